Converting an introspected opaque token repeats setup work on every call: it normalises the configured claim name again and, with local roles, looks up the same two Spring beans by name. This runs for each bearer token, so do that work once. Authentication results must stay the same.

Each call to convert compares claimName with "sub" and, for any other value, writes "username" back into the field. The answer depends only on the constructor argument, so the work is the same every time, and it writes to state shared by all request threads. With useLocalRoles set, each call also asks the application context for GrantedAuthorityDeterminer and RbacEntityManager by name, although both names are constants. AuthenticationConfiguration builds the converter from the server's settings. That probably happens once per configured server, but it is worth checking, because the gain depends on the instance being reused.

The claim name can be settled in the constructor with the same rule. A configured "preferred_username" is stored as given today and becomes "username" on the first convert; now it is "username" from construction. "SUB" passes the case-insensitive comparison and stays "SUB" in both versions, and a null claim name still ends up as "username".

I don't want to fetch the beans in the constructor. The context may still be starting at that point, and a converter with useLocalRoles off never asks for them today, so an eager lookup could fail where nothing fails now. I keep the lookup on first use and hold the results in volatile fields. Two threads racing on the first token may both call getBean, which is harmless for singletons and needs no lock. If getBean throws, the field stays null and the next call tries again, as it does now. This does assume both beans are singletons, which is probably so but should be confirmed. I leave findAuthorizationUnitByName running for every token, because remembering its result could serve outdated roles.

A test should convert two tokens through one instance with local roles on and verify that each bean is requested from the context only once, while the authorization unit is looked up both times. It should also check that "preferred_username" reads the "username" attribute, that "sub" reads "sub", and that constructing the converter doesn't touch the context.

@@ -33,11 +33,16 @@
     private ApplicationContext applicationContext;
     private static final String GRANTED_AUTHORITY_DETERMINER = "grantedAuthorityDeterminer";
     private static final String RBAC_ENTITY_MANAGER = "rbacEntityManager";
+    // Looked up on the first token that needs local roles, then reused for every later one.
+    private volatile GrantedAuthorityDeterminer grantedAuthorityDeterminer;
+    private volatile RbacEntityManager rbacEntityManager;
 
 
     public OidcOpaqueTokenAuthenticationConverter(boolean useLocalRoles, String claimName, ApplicationContext applicationContext) {
         this.useLocalRoles = useLocalRoles;
-        this.claimName = claimName;
+        // Any claim name other than sub (compared case-insensitively) is replaced by username, so
+        // preferred_username becomes username.
+        this.claimName = "sub".equalsIgnoreCase(claimName) ? claimName : "username";
         this.applicationContext = applicationContext;
     }
 
@@ -50,18 +55,17 @@
         Instant iat = authenticatedPrincipal.getAttribute("iat");
         Instant exp = authenticatedPrincipal.getAttribute("exp");
         OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, introspectedToken, iat, exp);
-        // Any claim name other than sub (compared case-insensitively) is replaced by username, so
-        // preferred_username becomes username. The field itself is overwritten, so the change
-        // persists for every later call.
-        if (!"sub".equalsIgnoreCase(claimName)) {
-            claimName = "username";
-        }
         if (useLocalRoles) {
             // Reads the normalised claim from the introspection attributes and uses it as the
             // local username.
             String username = authenticatedPrincipal.getAttribute(claimName);
-            GrantedAuthorityDeterminer grantedAuthorityDeterminer = applicationContext.getBean(GRANTED_AUTHORITY_DETERMINER, GrantedAuthorityDeterminer.class);
-            RbacEntityManager rbacEntityManager = applicationContext.getBean(RBAC_ENTITY_MANAGER, RbacEntityManager.class);
+            // Concurrent first calls may both do the lookup; they store the same beans.
+            if (grantedAuthorityDeterminer == null) {
+                grantedAuthorityDeterminer = applicationContext.getBean(GRANTED_AUTHORITY_DETERMINER, GrantedAuthorityDeterminer.class);
+            }
+            if (rbacEntityManager == null) {
+                rbacEntityManager = applicationContext.getBean(RBAC_ENTITY_MANAGER, RbacEntityManager.class);
+            }
             AuthorizationUnit authUnit = rbacEntityManager.findAuthorizationUnitByName(username);
             // Without a matching authorization unit the list stays empty and no privileges are
             // granted.
